When the set-platform-credentials step runs, the host's platform user is changed before the step knows whether the device has a platform connection to receive the new credentials. If that lookup fails, the host already has the new user while the station keeps the old one, and nothing says so. A device without a usable connection should fail the step with its host untouched. If the connection refuses the credentials after the host has changed, the error should say that the two now differ and the connection needs setting by hand, keeping the original failure as cause.

The step has two effects that only make sense together. It asks the platform daemon to change the user on the host, and it gives the device's platform connection the same user and password so that the station can still reach that host. At present doRun reads the password, sends the UpdateUserMessage, reports userSet, and only then calls getPlatformConnection and setCredentials on what comes back.

The cause of the problem is that order. The daemon's change is remote, and nothing in the step can take it back. The lookup of the connection is a question about this side, and its answer doesn't depend on the daemon's reply, yet it is asked when it is too late to stop. Any failure in the lookup, or an absent result, therefore turns up after the host has moved on.

Take a device named Plant1 with the user "operator", and suppose getPlatformConnection gives null. Under the present lines the daemon gets the message, userSet is reported for "operator", and the setCredentials call fails with a NullPointerException. The host now has "operator", no connection has been updated, and the error mentions neither fact. With the lookup moved first, the same input fails with "Device 'Plant1' has no platform connection to take the new credentials; the platform user was not changed", and that text is true, because the message hasn't been sent. Whether the util returns null or throws in that situation still has to be checked, but both outcomes now come before the send.

So I do everything that can be settled locally ahead of the daemon call: read the user, build the BUsernameAndPassword, and obtain the connection. Building the credentials early is a small matter, but it belongs to the same rule. If that object can't be made from the values in the step, there is no point in having changed the host with them.

Reading the user once is also part of this. The present code already takes the password into a local, but it calls getUser separately for the daemon message, for the userSet message and for the connection's credentials. The user is an ordinary writable slot, and a remote call sits between the first read and the last. If the slot went from "operator" to "other" while the daemon was answering, the host would have "operator" and the connection "other", with the same password. One local value makes both sides agree by construction.

One failure can't be moved forward: setCredentials itself may throw, and it has to come after the daemon has accepted the user. Calling it first would just reverse the problem, since a daemon that refuses the password would leave the connection with credentials the host never took. It might also disturb the session the util is about to use. The current order of those two effects is right, and I keep it.

I considered undoing the host's change when setCredentials fails. The step has no record of the previous user and password, only the new ones, so an undo would need to fetch the old credentials from the connection and send a second update that could itself fail. That is a larger behaviour than this problem calls for. Running the step again is probably no remedy either, because the util presumably logs in with the credentials the connection still has, and the host has just stopped expecting those.

What remains is to tell the operator the truth. I wrap the failure of setCredentials in an exception that names the device and the user, says that the host has been changed, and says that the credentials must be set on the connection by hand. For Plant1 and "operator" the present lines let the bare failure through, for instance a plain IllegalStateException from the connection. The new ones give "The host of device 'Plant1' now has the platform user 'operator', but its platform connection still needs the new credentials; set them on the connection by hand", with that IllegalStateException as the cause.

I use BajaRuntimeException with literal text instead of a new details.message key. The existing messages go through a lexicon name and a key, so a new key would need an entry there as well, and until it existed the operator would probably see only the key. The exception leaves doRun by the route any failure takes today, since the method already declares Exception, and the finally block still resets the util.

The messages of a good run don't change: userSet with the user, then connectionSet, then success. I leave userSet directly after the daemon call and outside the new try, so the log still records the host's change when the connection then refuses. The try covers setCredentials alone, because the claim that the connection needs setting by hand ought to follow from that call failing and not from trouble in reporting.

A refusal by the daemon keeps its present result. The step is known to be run with the password "short1" in FIPS mode, which the daemon side presumably turns down. sendDaemonMessage is still called with THROW_ON_ERROR_OR_FALSE and its exception isn't wrapped, so nothing reaches the connection. The two differences are that the credentials have been built and the connection has been looked up by then. I expect that lookup to have no side effects, which is worth confirming in the util.

A test should pin three things. With no connection available, the step fails and the daemon receives no user update. With a connection whose setCredentials throws, the daemon has received the update, the failure text names the device and user, and the cause is the original exception. With a working connection, the daemon and the connection receive the same user and password and the messages keep their order. The class and method comments should state the ordering rule too, because a later tidy-up could easily move the lookup back beside its use.

@@ -18,6 +18,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.BString;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +26,11 @@
 /**
  * Job step that sets the platform user of a device's host through its platform
  * daemon, then gives the device's platform connection the new credentials.
+ * <p>
+ * The host and the connection have to end up with the same credentials, or the
+ * station can no longer reach the host. The step therefore makes sure that there
+ * is a connection to update before it touches the host, and says so plainly if
+ * the connection could not be updated afterwards.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -156,23 +162,69 @@
   }
 
   /**
-   * Run this job step
+   * Run this job step. The platform connection is looked up and the credentials
+   * are built before the daemon is asked to change the user, so that a failure in
+   * either leaves the host as it was.
+   *
+   * @throws Exception if the device has no platform connection, if the daemon
+   *   refuses the new user, or if the connection does not take the credentials
+   *   after the host has been changed
    */
   @Override
   protected void doRun(BBatchJobService svc, BDeviceStepDetails details, BDevice device, DeviceNetworkJobOp op) throws Exception {
     ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details);
     try {
       String pw = AccessController.doPrivileged((PrivilegedAction<String>)getPassword()::getValue);
-      util.sendDaemonMessage(new UpdateUserMessage(getUser(), pw, getFipsMode()),
+      // Read the user once, so that the host and the connection get the same one
+      String newUser = getUser();
+      BUsernameAndPassword credentials = new BUsernameAndPassword(newUser, pw);
+      BPlatformConnection connection = requireConnection(util, device);
+
+      // This step does not know the old credentials and cannot undo the change
+      // to the host, so whatever can be settled beforehand is settled above.
+      util.sendDaemonMessage(new UpdateUserMessage(newUser, pw, getFipsMode()),
               ProvisioningConnectionUtil.Behavior.THROW_ON_ERROR_OR_FALSE);
-      details.message("provisioningNiagara", "SetPlatformCredentialsJobStep.userSet", getUser());
-
-      BPlatformConnection connection = util.getPlatformConnection();
-      connection.setCredentials(new BUsernameAndPassword(getUser(), pw));
+      details.message("provisioningNiagara", "SetPlatformCredentialsJobStep.userSet", newUser);
+
+      try {
+        connection.setCredentials(credentials);
+      } catch (Exception e) {
+        throw connectionNotUpdated(device, newUser, e);
+      }
       details.message("provisioningNiagara", "SetPlatformCredentialsJobStep.connectionSet");
       details.success();
     } finally {
       util.reset();
     }
   }
+
+  /**
+   * Get the platform connection that is to take the new credentials.
+   * @param util the connection util for the device
+   * @param device the device this step runs on
+   * @return the platform connection, never null
+   * @throws Exception if there is no platform connection or it cannot be found
+   */
+  private static BPlatformConnection requireConnection(ProvisioningConnectionUtil util, BDevice device) throws Exception {
+    BPlatformConnection connection = util.getPlatformConnection();
+    if (connection == null) {
+      throw new BajaRuntimeException("Device '" + device.getName() +
+              "' has no platform connection to take the new credentials; the platform user was not changed");
+    }
+    return connection;
+  }
+
+  /**
+   * Make the exception for a host that has the new user while the platform
+   * connection did not take the credentials.
+   * @param device the device this step runs on
+   * @param newUser the platform user the host has now
+   * @param cause why the connection was not updated
+   */
+  private static BajaRuntimeException connectionNotUpdated(BDevice device, String newUser, Exception cause) {
+    return new BajaRuntimeException("The host of device '" + device.getName() +
+            "' now has the platform user '" + newUser +
+            "', but its platform connection still needs the new credentials; set them on the connection by hand",
+            cause);
+  }
 }
